In landscape the toolbar can collapse as the page scrolls, but the profile icon and the title image ignore this. They stay fully opaque while the bar shrinks around them, so they end up cut off at the edges instead of leaving cleanly.

Both should fade out together as the bar collapses, be gone before the title image starts to be cut at the standard bar height, and return the same way when the bar expands. An icon that has faded out completely must not react to taps. A bar that never collapses should look and behave as it does today.

The toolbar is handed a scroll behavior by its caller, and the header comment says outright that collapse is left to that caller. That is right for deciding when the bar moves, but it also means nothing in the bar's content responds to the movement. The profile icon gets a modifier holding only a test tag, and the title image gets padding, alignment, a 70 by 30 dp size and a tag. Neither looks at how far the bar has collapsed, so both are drawn at full strength until the bar's shrinking bounds cut them.

The numbers show where this becomes ugly. A small Material 3 bar is 64 dp tall by default, and a single-row bar keeps its content vertically centred while its height goes down. At a collapsed fraction of 0.25 the bar is 48 dp tall and the 30 dp image still fits. At 0.8 it is 12.8 dp tall, so well under half of the image's box remains, sliced at the top and the bottom and still fully opaque. Landscape is where vertical space is scarce, so a collapsing behavior is probably what callers want here.

The fix is to tie the opacity of both elements to the collapsed fraction that the scroll behavior's state already exposes. The fade should not run over the entire collapse, because the image would then still be partly visible while being cut. At 64 dp the bar reaches 30 dp at a fraction of about 0.53, so ending the fade at 0.5, where the bar is 32 dp tall, makes the image disappear just before clipping would begin. Opacity is one minus the fraction divided by 0.5, held between 0 and 1.

With that rule, a fraction of 0.25 gives an opacity of 0.5, where today it is 1. A fraction of 0.8 works out at minus 0.6 and is held at 0, where today the clipped image is still opaque. A fraction of 0 gives exactly 1, so an expanded bar looks as it does now. A pinned behavior never moves its height offset, so its fraction stays at 0 and those callers see no difference.

The place where the state is read matters. The fraction changes on practically every frame of a scroll, and reading it directly in the composable body would recompose the content each time. I read it inside a graphicsLayer block instead, so a change only updates the layer's alpha and composition and layout are left alone. The function receives the scroll behavior object already, so the caller has nothing new to pass and the signature stays as it is.

I considered dropping the icon and image from composition once they are invisible. That would be a hard switch and not a fade, and it would discard the image and its loading state on each collapse only to rebuild them on the way back. It would also make the tagged nodes vanish for any test that looks them up after scrolling. Keeping the nodes in place and changing only their opacity avoids all of that. Scaling the image down as well is possible, but it adds a second motion without solving anything the fade leaves open.

Fading early creates one new problem that I have to deal with. Between a fraction of 0.5 and full collapse the icon is invisible, yet part of the bar is still on screen and an alpha of 0 does not stop pointer input. A tap on what looks like an empty strip would trigger the profile action. The click lambda therefore checks the same opacity value and calls the handler only when it is above 0. The check runs when the tap arrives, so it uses the current scroll position and adds no state read to composition. An icon that is faint but still visible, say at a fraction of 0.4 with an opacity of 0.2, continues to respond.

Both the modifier and the click check should go through one small function on the app bar state, so the point where the icon disappears and the point where it stops responding cannot drift apart. That function and the modifier mention TopAppBarState, which is experimental in Material 3, so each carries its own opt-in. The header comment needs rewording too, since the file now reacts to the collapse even though the caller still drives it.

One thing still has to be checked: a layer with partial alpha may be drawn through an offscreen buffer limited to its own bounds. If the profile icon paints anything beyond its bounds, such as a badge, that part could be trimmed during the fade. The title image is drawn with Fit inside its box, so it is not affected.

Tests should set the state's height offset limit and offset directly and pin the outcomes at a few fractions. At 0, a tap on the icon reaches the handler once. At 0.25 it still does, with the content half transparent. At 0.5 and 0.8 a click on the icon does not reach the handler, and both nodes can still be found by tag. Returning the offset to 0 should restore the tap, which shows that the check follows the live state and not a captured value.

@@ -2,8 +2,9 @@
  * Renders a Material 3 top app bar for landscape layouts, with a profile icon at the leading edge
  * and a title image pinned to the trailing end. The title flow is collected here and drives
  * recomposition. The profile flow is passed unchanged to ProfileIcon, which reads it itself. The
- * caller supplies the scroll behavior and the click handler, so collapse and navigation stay
- * outside this function.
+ * caller supplies the scroll behavior and the click handler, so what drives the collapse and where
+ * a tap leads stay outside this function. The icon and the title image only follow the collapse:
+ * both fade out as the bar shrinks, and the icon ignores taps once it has faded completely.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -15,10 +16,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,10 +57,20 @@
         title = {},
         modifier = modifier.padding(horizontal = 0.dp),
         navigationIcon = {
-                         ProfileIcon(
-                             currentUserFlow = profileFlow, onClick = { onClick() }, modifier = Modifier.testTag(
-                                 profileIconTestTag)
-                         )
+            ProfileIcon(
+                currentUserFlow = profileFlow,
+                onClick = {
+                    // Zero alpha does not block pointer input, and part of the bar is still on
+                    // screen when the fade ends. Without this check a tap on what looks like an
+                    // empty strip would count as a tap on the icon.
+                    if (behavior.state.contentAlpha() > 0f) {
+                        onClick()
+                    }
+                },
+                modifier = Modifier
+                    .fadeWithCollapse(behavior.state)
+                    .testTag(profileIconTestTag)
+            )
         },
         actions = {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -71,6 +84,8 @@
                             horizontal = 8.dp,
                         )
                         .align(Alignment.CenterEnd)
+                        // Same fade as the profile icon, so both ends of the bar leave together.
+                        .fadeWithCollapse(behavior.state)
                         .size(70.dp, 30.dp)
                         .testTag(
                             logoTestTag
@@ -94,3 +109,25 @@
  * Tests locate the profile icon and logo by these tags.
  */
 private val logoTestTag: String = decode("")
+
+/**
+ * Collapsed fraction at which the toolbar content is fully faded out. At the default bar height of
+ * 64 dp, half the collapse leaves 32 dp, so the 30 dp tall logo is gone before it would be clipped.
+ */
+private val contentFadeEnd: Float = 0.5f
+
+/**
+ * Opacity of the toolbar content for the current collapse: 1 while the bar is expanded, falling
+ * evenly to 0 at [contentFadeEnd] and staying there. A pinned bar never collapses and stays at 1.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarState.contentAlpha(): Float =
+    (1f - collapsedFraction / contentFadeEnd).coerceIn(0f, 1f)
+
+/**
+ * Fades the element with the collapse of the bar. The state is read inside the layer block, so
+ * scrolling updates the layer without recomposing the toolbar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.fadeWithCollapse(state: TopAppBarState): Modifier =
+    graphicsLayer { alpha = state.contentAlpha() }
